The callback that handles picked and returned images starts the profile photo upload in two separate places, each spelling out the same coroutine start. Only one of them explains why a coroutine is used. Make the upload start defined once, so a later change to how it runs cannot reach one image source and miss the other. Behaviour must stay the same.

Two branches end in the same action. When the extras branch has a non-null imageUri, it launches activity.uploadProfilePhoto(imageUri) in activity.lifecycleScope. The else branch casts the raw result to Uri? and, when it is not null, launches the same call with result. The comment about suspension and cancellation sits only beside the first, and the else branch merely says it uploads "just as in the extras branch". Nothing enforces that sentence: switching the scope or wrapping the call in one branch would quietly make it false.

I put the launch into one private function, uploadPhoto, which takes a non-null Uri, and let both branches call it. The explanation moves there too. I considered folding the null check in as well, but the branches disagree on null: the extras branch shows the "photo not found" toast, while the else branch stays silent. A shared null check would need a flag or would change one of them, so each branch keeps its own.

The cast in the else branch stays a statement of its own, because it is what lets result pass as a Uri after the null check, and a mismatched type still fails at that point. The local activity copy there has no further use once the launch moves, since the function reads the class property. EditProfileActivity calls ResultCallback(this, 3).onActivityResult(result); neither that constructor nor that method changes its signature, and the new function is private.

Take content://media/1 as the picked Uri. Today the else branch launches uploadProfilePhoto with it once; afterwards it does so once through uploadPhoto. With null, that branch does nothing before and after. In the extras branch a null imageUri still gives the toast and no upload. A test should pin those cases: one upload with the same Uri from each branch, none for null, and the toast only in the extras branch.

@@ -96,9 +96,7 @@
                                 }
 
                                 if (imageUri != null) {
-                                    // uploadProfilePhoto suspends, so it runs in a coroutine that
-                                    // is cancelled when the activity's lifecycle is destroyed.
-                                    activity.lifecycleScope.launch { activity.uploadProfilePhoto(imageUri) } // Start suspending function
+                                    uploadPhoto(imageUri)
                                 } else {
                                     Toast.makeText(activity, "photo not found", Toast.LENGTH_SHORT).show()
                                 }
@@ -124,11 +122,18 @@
                 // A null Uri is ignored without any feedback, while a non-null one is uploaded
                 // just as in the extras branch.
                 result as Uri?
-                var activity=this.activity
                 if (result != null) {
-                    activity.lifecycleScope.launch { activity.uploadProfilePhoto(result) }// Start suspending function
+                    uploadPhoto(result)
                 }
             }
         }
     }
+
+    /**
+     * Starts the upload for every branch that ends up with an image. uploadProfilePhoto suspends,
+     * so it runs in a coroutine that is cancelled when the activity's lifecycle is destroyed.
+     */
+    private fun uploadPhoto(imageUri: Uri) {
+        activity.lifecycleScope.launch { activity.uploadProfilePhoto(imageUri) }
+    }
 }
